Deleting a finished download can remove the wrong task. The position used for removal comes from a copy of the task list made when the page was last built, so if the shared list has changed since, the files of one task go and the record of another does. An unfinished task, or one outside the current user's list, is also removed if it has the same id, and a duplicate right after a match survives. Deleting should remove exactly the page's entries with that id, judged against the current list, and always leave the page showing that list afterwards.

The page works from two lists. initData copies every shared task into tempData, then puts into mData only those that are finished and carry the current user's id. delete takes an id, walks tempData to find it, deletes that task's image and file, and passes the same index to DownloadUtil.delDownloadingTask. The index therefore means something only while tempData and the shared list line up entry for entry.

Nothing in delete makes sure that they do. The copy is as old as the last initData call, and the shared list holds unfinished tasks too, so it can probably change from elsewhere while this page is open. Suppose tempData holds ids 7, 8, 9 and task 7 has since been dropped, leaving 8, 9 in the shared list. Deleting "8" matches at index 1 and erases the files of 8, but index 1 of the shared list is now 9. The user loses the record of 9 and keeps a row for 8 whose file is gone. If the list is read again first, 8 is found at index 0, and its files and its record go together.

The second fault is in the match itself. delete compares ids only, although tempData deliberately contains tasks the page never displays. Take a shared list with an unfinished task 8 at index 0 and a finished 8 at index 1. Today the loop matches index 0 first, removes the unfinished one and rebuilds the lists; the counter moves to 1, the list has one entry left, and the loop stops. The row the user chose is still there. When the match also demands that the task belongs on the page, index 1 is removed and index 0 stays.

The third fault comes from calling initData inside the loop. It refills tempData while the counter keeps climbing, so the entry that slides into the freed slot is never examined. With two listed entries of id 8 followed by one of id 9, deleting "8" removes the first, then looks at 9, and the second 8 survives. Had the two not been adjacent, both would have gone, so the outcome depends on order alone. Walking from the end to the start cures this: removing index 2 cannot shift indices 1 and 0, so one reading of the list serves the whole pass, and the page needs rebuilding only once at the end.

I could pass a position from mData instead of an id, but mData is filtered, so its positions are not those of the shared list, and the fragment already calls delete with the id of the chosen row. Breaking out after the first match would be shorter, yet it would leave duplicates behind that today are removed when they are not adjacent. So the signature stays, and every listed entry with that id goes.

The rule for what belongs on the page now matters in two places, so I want it written once and used by both initData and delete; otherwise the two could drift apart again. The same goes for refilling tempData. That field is public, so it stays and still holds the whole shared list in order. The finished and user id conditions keep their present meaning, including skipping tasks with no user id. The comments that say delete relies on the older copy have to change as well.

One visible difference is that the page is rebuilt even when no task matches. Today an unknown id does nothing. If the chosen task has already left the shared list, its row is stale, and rebuilding clears it. Two limits remain. A change to the shared list in the middle of the pass could still shift indices, though the window is far smaller than the time a page stays open. And if two tasks with one id share a file path, deleting the listed one takes the file from the other; whether paths can coincide like that still has to be checked.

A test should pin down four cases: a shared list that shrinks between initData and delete, an unfinished task sharing the id of a finished one, two adjacent listed duplicates, and an id that is no longer present. Each should check both which records remain and which files were deleted, since the stale index fault shows itself precisely as a mismatch between the two.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of finished downloads that belong to the current user from DownloadUtil's shared
  * task list, then shows or hides the empty view. tempData keeps a copy of the whole shared list,
- * so its indices follow the shared list's order; delete relies on this when it removes a task by
- * index. ap must be set before initData is called.
+ * so its indices follow the shared list's order; delete reads the shared list again before it
+ * removes tasks by index. ap must be set before initData or delete is called.
  */
 package silica.ixuedeng.study66.model;
 
@@ -37,21 +37,15 @@
 
     //数据源
     public List<DownloadingBean.DataBean> mData = new ArrayList<>();
+    // Copy of the whole shared list, only as fresh as the last loadTasks call.
     public List<DownloadingBean.DataBean> tempData = new ArrayList<>();
 
     public void initData() {
         mData.clear();
-        tempData.clear();
-        // tempData copies every task, not just the visible ones, so its positions match those in
-        // DownloadUtil's list.
-        tempData.addAll(DownloadUtil.getDownloadingData());
-        for (int i = 0; i < DownloadUtil.getDownloadingData().size(); i++) {
-            // Keeps a task only if it is finished, has a non-null userId, and that id equals the
-            // current user's id; tasks with no userId are skipped.
-            if (DownloadUtil.getDownloadingData().get(i).isFinish()
-                    && DownloadUtil.getDownloadingData().get(i).getUserId() != null
-                    && DownloadUtil.getDownloadingData().get(i).getUserId().equals(UserUtil.getUser_id())) {
-                mData.add(DownloadUtil.getDownloadingData().get(i));
+        loadTasks();
+        for (int i = 0; i < tempData.size(); i++) {
+            if (isListed(tempData.get(i))) {
+                mData.add(tempData.get(i));
             }
         }
         ap.notifyDataSetChanged();
@@ -64,18 +58,35 @@
         }
     }
 
+    // tempData copies every task, not just the visible ones, so its positions match those in
+    // DownloadUtil's list.
+    private void loadTasks() {
+        tempData.clear();
+        tempData.addAll(DownloadUtil.getDownloadingData());
+    }
+
+    // A task is on this page only if it is finished, has a non-null userId, and that id equals the
+    // current user's id; tasks with no userId are skipped.
+    private boolean isListed(DownloadingBean.DataBean task) {
+        return task.isFinish()
+                && task.getUserId() != null
+                && task.getUserId().equals(UserUtil.getUser_id());
+    }
+
     //删除
     public void delete(String id) {
-        // Looks the id up in tempData, deletes the task's image and file, and passes the same
-        // index i to delDownloadingTask. initData then rebuilds mData and tempData from the
-        // updated shared list.
-        for (int i = 0; i < tempData.size(); i++) {
-            if (tempData.get(i).getId().equals(id)) {
+        // The shared list may have changed since the page was built, so read it again first.
+        loadTasks();
+        // Goes from the end so that removing index i leaves the indices still to visit unchanged.
+        for (int i = tempData.size() - 1; i >= 0; i--) {
+            DownloadingBean.DataBean task = tempData.get(i);
+            if (isListed(task) && task.getId().equals(id)) {
                 //删除下载过来的资源
-                ToolsUtil.deleteFile(tempData.get(i).getImg(),tempData.get(i).getFile());
+                ToolsUtil.deleteFile(task.getImg(),task.getFile());
                 DownloadUtil.delDownloadingTask(i);
-                initData();
             }
         }
+        // Rebuilds the page even without a match, so a row whose task is already gone disappears.
+        initData();
     }
 }
